When the reward ad that follows a correct answer fails to load, the quiz is stuck. The user sees the "加载失败，请稍后重试" toast, but every further tap on either option is ignored, so closing the dialog is the only way out. The reward for answering correctly is lost over what may be a passing network problem. After a failed ad, the user should be able to tap the correct option again to relaunch it, with the finger hint showing where to tap. The number of attempts per visit should be limited, so a broken ad source cannot keep the loop going forever.

Today a correct pick in onAnswerSelected sets answered to true before anything else happens. The guard at the top of that method then returns early for every later tap. The option is styled green, the loading dialog is shown and AdLauncher.showFullscreenAd is called. In onResponse the dialog is dismissed either way. On success the records are loaded and requestAward runs. On failure a toast appears and nothing else changes. The comment in that branch says so plainly: a failed ad leaves answered true, so the quiz cannot be retried and only the close button remains.

The cause is that answered carries two meanings. It says "the user has answered correctly", and it also says "the reward flow has been spent". Those two only differ when the ad fails. On a failure nothing has been granted: no loadRecords, no requestAward, no MMKV counter change. So there is no reason to keep the quiz closed, except to stop an endless retry loop.

The smallest fix is to reset answered to false in the failure branch. The next tap on the correct option then goes through the same path as the first one. The timer cancel is harmless because the timer is already cancelled. The answers list check passes. The correct-answer check passes. The option is restyled green again, which does nothing visible because it is already green. The loading dialog is shown again, and its isAdded check already covers reuse. A new ad is requested. I want to reuse this path rather than move the ad launch into a separate retry method. The path already does everything a retry needs, and reusing it keeps the success handling in exactly one place.

On its own, resetting the flag leaves the user with no cue that tapping again will help. The finger hint is already placed over the correct option in contentConstraints during init. The same set is re-applied with the finger VISIBLE in the timer's onFinish and in the wrong-pick branch. So on a retryable failure I set the finger visible in that same set and apply it. That points the user at the option to tap. onAnswerSelected only reaches this code when the list has exactly two answers, which is also the only case in which init moved the finger. So the finger is always on a correct option here. When both answers are correct, init places it on A. That is still a valid target even if the user originally picked B.

An unlimited retry could trap a user whose ad source fails every time: tap, spinner, toast, repeat. So I cap it with a constant of three launches per visit and a counter of launches made so far. The counter goes up right where answered becomes true in the correct branch, which is just before the dialog and the ad are started. Counting at launch rather than at failure keeps the number honest when the callback never arrives. In the failure branch, a retry is allowed only while the counter is below the cap. At the cap, behaviour falls back to what happens today: answered stays true, and only the close button is left.

The failure callback can arrive after the user has closed the activity. Applying constraints to a dying layout is pointless, so the retry check also requires that the activity is neither finishing nor destroyed. I put the cap test and these liveness checks together in one small private helper. The failure branch then reads as one condition, and the rule lives in one place with its own comment.

Take an example with a failure on the first launch. Under the present lines, answered stays true, the toast shows, and taps on A or B do nothing. Under the new lines, the counter is 1 when the failure arrives and 1 is below 3. So answered becomes false, the toast shows as before, and the finger appears over the correct option. A tap there raises the counter to 2 and launches the ad again. If that succeeds, requestAward runs with the new requestId exactly as on a first success. If the third launch also fails, the counter is 3, which is not below 3. The state then matches today's dead end and only the close button works.

Once answered is false again, the wrong option can also be tapped. It turns red and shows the finger, just as a wrong first pick would. That leaves one option green and one red, which is already a state the quiz reaches when a wrong pick comes before the correct one. So I see no need for a separate flag to block it. The toast text stays "加载失败，请稍后重试" in every failure case. That wording already invites a later try, so the message users see does not change.

The success path is left alone. So are onVideoSkip with its registration and the shared videoPath field. The counter starts at zero for each launch of the activity, because the question bean is consumed from WeakCache on entry and a new instance has fresh fields. No stored value or server parameter changes. The constants 4 and 2 and the MMKV key stay as they are.

Some comments become false and need mending. One is the header paragraph that describes the answered flag. Another is the javadoc on answered, which says it becomes true only after a correct pick and then blocks further taps. A third is the comment in the failure branch about the quiz being impossible to retry. The comment "Set before the ad is launched, so taps during loading are ignored" stays true, because the flag is still set before every launch and only reset once a launch has ended in failure.

A test should fail the ad callback once and check three things: answered is false, the finger is VISIBLE in contentConstraints, and a second tap on the correct option calls showFullscreenAd again. It should fail three times in a row and check that the fourth tap does nothing. It should check that a failure arriving after finish does not touch the layout or reset the flag. A success on the second attempt should call requestAward exactly once.

Nothing outside this class needs to change. The dialog that launches this quiz only starts it with an Intent, and the class's public surface stays the same.

@@ -4,7 +4,8 @@
  * initContent takes the question bean from WeakCache, then calls bindViews, init and setListeners
  * in that order, because init and the click handlers use the views and cloned ConstraintSets that
  * bindViews creates. A five-second timer reveals the finger hint unless a choice is made first.
- * The answered flag ends the quiz after a correct pick, while a wrong pick leaves it open. After a
+ * The answered flag ends the quiz after a correct pick, while a wrong pick leaves it open; a failed
+ * ad reopens it, up to a fixed number of ad launches, so the correct option can be tapped again. After a
  * successful ad, requestAward updates the shared ChickenStateViewModel and a local MMKV counter,
  * then opens ExtraRPAccountActivityDialog.
  */
@@ -86,10 +87,22 @@
     private CoinLoadDialogFragment coinLoadDialog;
 
     /**
-     * Becomes true only after a correct pick, making onAnswerSelected ignore further taps; wrong
-     * picks leave it false so the user can try the other option.
+     * Becomes true after a correct pick, making onAnswerSelected ignore further taps; wrong
+     * picks leave it false so the user can try the other option. A failed ad resets it while
+     * launches remain, so tapping the correct option again requests the ad once more.
      */
     private boolean answered = false;
+
+    /**
+     * How many times a correct pick may launch the reward ad in one visit; after the last failed
+     * launch the quiz stays closed and only the close button remains.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    /**
+     * Ad launches made so far in this visit, counted when the ad is requested.
+     */
+    private int adAttempts = 0;
 
     @Override
     public int getLayoutId() {
@@ -269,6 +282,8 @@
         if (answers.get(position).isCorrect()) {
             // Set before the ad is launched, so taps during loading are ignored.
             answered = true;
+            // Counted at launch, so a callback that never arrives still uses up an attempt.
+            adAttempts++;
             if (position == 0) {
                 answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_00e76e_to_00be5b_bg));
                 answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
@@ -319,9 +334,15 @@
                         // that were passed to loadRecords.
                         requestAward(requestId, channel, 4, encryptedVideoPath);
                     } else {
-                        // A failed ad leaves answered true, so the quiz cannot be retried and only
-                        // the close button remains.
                         ToastUtils.showShort("加载失败，请稍后重试");
+                        // While launches remain, reopen the quiz and show the finger over the
+                        // correct option so another tap requests the ad again; after the last
+                        // launch answered stays true and only the close button remains.
+                        if (canRetryAd()) {
+                            answered = false;
+                            contentConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
+                            contentConstraints.applyTo(contentLayout);
+                        }
                     }
                 }
             });
@@ -346,6 +367,14 @@
     }
 
     /**
+     * True while another reward ad may be launched after a failure: the launch limit is not yet
+     * reached and the activity is still alive to show the hint.
+     */
+    private boolean canRetryAd() {
+        return adAttempts < MAX_AD_ATTEMPTS && !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * The constant 2 passed here matches the mission type used in consumeMission and the
      * "missionType" extra below.
      */
